When the guide screen is already open and a new launch request reaches it, only the fast-bind address is picked up. A deep link in that request is ignored, and a plain relaunch with no extras wipes an address that is still waiting. The screen can wait a long time for agreement or login, so the user may end up in the wrong place. The latest request that names a destination should win as a whole, replacing any earlier link and address. A request naming none should change nothing. The choice should also survive the screen being recreated.

The guide screen holds two things that decide where the user goes afterwards: deepLinkParam, filled by ARouter.inject from the DeepLinkParam extra, and fastBindMac, read from fast_bind_dialog_mac. Both are set in onCreate. When a later intent arrives at the open screen, onNewIntent refreshes only fastBindMac. Nothing there looks at DeepLinkParam, so the deep link keeps whatever value it got at first launch.

That matters because this screen waits. It repeats checkLaunchState on resume once both conditions hold, so a destination can sit in these fields while the user reads the agreement or goes through login. Suppose the screen is opened from the launcher with no extras, and a second intent then brings a DeepLinkParam. Today deepLinkParam stays null, and by the field's own description checkLaunchState then opens MainActivity. With the new code the second intent is taken on and deepLinkParam holds its link when the check runs.

The address has the opposite flaw. The assignment in onNewIntent is unconditional for any non-null intent, and getStringExtra returns null for a missing extra. If the screen holds "AA:BB:CC:00:11:22" and a plain relaunch comes in, fastBindMac becomes null today and goToMainActivity skips the extra. After the change the relaunch names no destination, so the field still reads "AA:BB:CC:00:11:22" and is forwarded.

So I need a rule for what replaces what. I treat the link and the address as one request: an intent that carries a DeepLinkParam extra or a non-empty address replaces both fields, and one that carries neither leaves both alone. Updating each field separately is tempting, but it would mix requests. An old link could stay beside a newer address, and since a non-null deepLinkParam keeps checkLaunchState from opening MainActivity, the newer address would not be used on that path. An empty address counts as absent, which matches how goToMainActivity already treats it.

For reading the link I want to stay with ARouter.inject and not fetch the extra by hand. Fetching it would mean committing to how DLParam travels in the intent, and inject already settles that in onCreate. The injected code reads the activity's current intent, so the new request has to be in place while inject runs. I also set deepLinkParam to null first, so a request with only an address cannot inherit the previous link, however the injected code treats a missing extra.

The usual habit would be to call setIntent with the new intent and leave it there. I prefer to put the launching intent back straight after injection. onCreate decides about finishing early from the launching intent's isLogin extra, where a missing value counts as true, and the record of the launch source probably belongs to that first intent as well. Swapping for the length of one call keeps those readings as they are and limits the change to the two destination fields.

Recreation is the other half. When the system rebuilds the activity, onCreate reads the launching intent again, so anything that arrived through onNewIntent is lost, the address included. I therefore remember the accepted later intent in its own field and write it in onSaveInstanceState. Saving the intent itself is simpler than saving two values, because DLParam then needs no separate way of being stored and the same method can take the request on again.

One trap sits in that restore. After the process has been killed, an intent read back out of a saved bundle does not carry the application's class loader for its extras. If DLParam is a parcelable of the app, reading it would fail. Setting the loader from getClassLoader before touching any extra avoids this, and it does no harm when the extras hold only strings.

Order in onCreate matters too. The restore goes right after the existing inject call, which comes after the early return for a launch that is not task root and before checkLaunchState. The launching intent thus still decides whether the screen stays at all, and its values are filled first. A saved later request then overrides them before anything acts on them. With no saved state, or with none of this kind in it, the method does nothing and a normal first launch behaves as it does now.

I make the onSaveInstanceState override public, in line with the other lifecycle methods here, which also compiles whether the base class declares it protected or public. The two extra keys become constants because they are now read in several places and a mismatch would be silent. Their text stays "DeepLinkParam" and "fast_bind_dialog_mac", since whoever sends these intents relies on it, and MainActivity still receives the address under the same key. The annotation accepts a constant expression, so injection keeps the same name.

A few comments would become untrue and need mending: the summary at the top, which says only the address comes from a new intent, the description of deepLinkParam, the one on fastBindMac, which mentions only onCreate, and the note in onNewIntent about keeping the latest address. The log line in onNewIntent stays for every non-null intent, but it now prints the address the screen is holding, which after a plain relaunch is the retained one and not null.

Tests should pin the rule down case by case. Start with a link A and send an intent with link B: B must be held. Start with link A and send only an address: the link must be null and the address set. Start with an address and send an intent without extras, then one with an empty address: the first address must remain both times. Finally, deliver a later request, recreate the activity from its saved state, and check that the later request is held and that getIntent still returns the launching intent. A recreation with no later request should give exactly the launching intent's values.

@@ -4,8 +4,9 @@
  * deep-link parameter, builds views, runs checkLaunchState, attaches the login listener and
  * records the launch source. onResume repeats checkLaunchState once both conditions hold. The
  * agreement dialog's agree path stores consent, starts app services and enables tracking, then
- * re-enters checkLaunchState or starts login. fastBindMac, taken from the launching or new intent,
- * is passed on to MainActivity.
+ * re-enters checkLaunchState or starts login. fastBindMac and deepLinkParam come from the launching
+ * intent until a new intent names a destination of its own; that one then replaces both and is kept
+ * across recreation. fastBindMac is passed on to MainActivity.
  */
 package com.vivo.health.main.activity;
 
@@ -47,12 +48,15 @@
 @Route(path = "/main/guide")
 public class GuideActivity extends BaseActivity {
     private static final String TAG = "GuideActivity";
+    private static final String EXTRA_DEEP_LINK = "DeepLinkParam";
+    private static final String EXTRA_FAST_BIND_MAC = "fast_bind_dialog_mac";
+    private static final String STATE_LATER_REQUEST = "guide_later_request";
 
     /**
-     * Filled by ARouter.inject from the DeepLinkParam extra; when it is null, checkLaunchState
-     * opens MainActivity instead of the deep-link handler.
+     * Filled by ARouter.inject from the DeepLinkParam extra, again for each request taken on later;
+     * when it is null, checkLaunchState opens MainActivity instead of the deep-link handler.
      */
-    @Autowired(name = "DeepLinkParam")
+    @Autowired(name = EXTRA_DEEP_LINK)
     DLParam deepLinkParam;
 
     private Button loginButton;
@@ -60,10 +64,14 @@
     private IAccountService accountService;
     private Dialog protocolDialog;
     /**
-     * Replaced from the intent in onCreate, where a missing extra gives null; goToMainActivity
-     * forwards it only when non-empty and then resets it.
+     * Replaced from the intent in onCreate and in takeLaunchRequest, where a missing extra gives
+     * null; goToMainActivity forwards it only when non-empty and then resets it.
      */
     String fastBindMac = "";
+    /**
+     * The last new intent that named a destination; null while the launching intent still decides.
+     */
+    private Intent laterRequest;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +84,7 @@
         super.onCreate(savedInstanceState);
         // A missing isLogin extra counts as true.
         boolean isLogin = getIntent().getBooleanExtra("isLogin", true);
-        fastBindMac = getIntent().getStringExtra("fast_bind_dialog_mac");
+        fastBindMac = getIntent().getStringExtra(EXTRA_FAST_BIND_MAC);
         Log.i("fastbinddialog", "onCreate: fast_bind_dialog_mac=" + fastBindMac);
         // Example: a second launch without isLogin that lands on top of an existing task is not
         // task root, so it finishes here. Calling finish() inside onCreate skips onStart and
@@ -88,6 +96,8 @@
         }
         // Injection must come before checkLaunchState, which reads deepLinkParam.
         ARouter.getInstance().inject(GuideActivity.this);
+        // A request taken on before recreation overrides what the launching intent just filled in.
+        restoreLaunchRequest(savedInstanceState);
 
         Constant.APP_START_TAG.started = true;
         // initViews must run before setupListeners, which attaches to the button found there.
@@ -106,13 +116,54 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the latest MAC, so a later goToMainActivity forwards it rather than the one from
-        // the first launch.
+        // A request that names a destination replaces the one held so far; one that names none,
+        // such as a plain relaunch, leaves it alone.
         if (intent != null) {
-            fastBindMac = intent.getStringExtra("fast_bind_dialog_mac");
+            if (namesDestination(intent)) {
+                takeLaunchRequest(intent);
+            }
             LogUtils.d("fastbinddialog", "onNewIntent: fast_bind_dialog_mac=" + fastBindMac);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent comes back by itself on recreation; a later one has to be saved.
+        if (laterRequest != null) {
+            outState.putParcelable(STATE_LATER_REQUEST, laterRequest);
+        }
+    }
+
+    private void restoreLaunchRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedRequest = savedInstanceState.getParcelable(STATE_LATER_REQUEST);
+        if (savedRequest != null) {
+            // An intent read back from saved state needs the app's class loader for its extras.
+            savedRequest.setExtrasClassLoader(getClassLoader());
+            takeLaunchRequest(savedRequest);
+        }
+    }
+
+    private boolean namesDestination(Intent intent) {
+        return intent.hasExtra(EXTRA_DEEP_LINK)
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_FAST_BIND_MAC));
+    }
+
+    private void takeLaunchRequest(Intent request) {
+        laterRequest = request;
+        fastBindMac = request.getStringExtra(EXTRA_FAST_BIND_MAC);
+        // Cleared first, so a request without a link does not inherit the previous one.
+        deepLinkParam = null;
+        // Injection reads getIntent(), so the request stands in for that call only; isLogin and
+        // the source bounds still belong to the launching intent.
+        Intent launchIntent = getIntent();
+        setIntent(request);
+        ARouter.getInstance().inject(GuideActivity.this);
+        setIntent(launchIntent);
     }
 
 
@@ -272,7 +323,7 @@
         // getStringExtra gives null for a missing extra, and TextUtils.isEmpty treats null and ""
         // alike, so neither case adds the extra.
         if (!TextUtils.isEmpty(fastBindMac)) {
-            intent.putExtra("fast_bind_dialog_mac", fastBindMac);
+            intent.putExtra(EXTRA_FAST_BIND_MAC, fastBindMac);
         }
         startActivity(intent);
         LogUtils.d("fastbinddialog", "GuideActivity to MainActivity‘s mac :" + fastBindMac);
